The corner icon on each search result row is decided in two overlapping steps. The SVIP check shows or hides the icon, then the lab check may overwrite both its visibility and its drawable. The fact that the limited icon beats the SVIP badge depends only on statement order, and a lab row flips its icon view twice on every bind. I want the row to decide once which single corner icon it carries, with that priority stated explicitly, while every row keeps exactly the icon it shows today. Then another badge can be added without untangling the order.

Today `onBindData` fetches the SVIP resource from `TellanorGeneralUtils.getSvipRes(item.getSvip_level())`. If that resource is positive and the app is not in debug mode, it makes `iconView` visible and sets that resource as its background; otherwise it sets the view to GONE. Then, as a separate block, if `item.getIs_lab() > 0` it makes the view visible again and sets `R.drawable.game_limited_icon` as the background. The comment above the block already admits that the lab check "runs afterwards" and wins whatever the SVIP result was. The priority exists only as a side effect of ordering.

That has real costs. A lab game with a positive SVIP level outside debug mode gets its background set twice per bind. A lab game with no SVIP resource is hidden and then shown again in the same pass. Anyone adding a third badge has to work out where in the sequence to insert it and what it might clobber, because no single place states which icon wins.

I want to split the question "which icon?" from "how do I show it?". A private `resolveCornerIcon` takes the bean and returns one drawable id, or a `NO_CORNER_ICON` constant of 0 when the row has none. It checks lab first and returns the limited drawable straight away. Only after that does it ask for the SVIP resource and test it against the same `res > 0 && !AppManager.getInstance().isDebugMode()` condition as now. A private `applyCornerIcon` then sets GONE for the no-icon value, or sets VISIBLE plus the background for anything else, so each property is written at most once. `onBindData` reduces to one call combining the two, followed by the existing `executePendingBindings()`.

I considered reordering the two existing blocks in place, putting lab first and the SVIP branch in an else. That would also drop the double write, but the decision and the view mutation would stay interleaved. The next badge would again mean editing nested visibility calls. Returning an id keeps the policy pure and easy to read, and it is the part a test most needs to pin down. Using 0 as the "none" value is safe because the present condition only ever accepts a strictly positive SVIP resource, and a drawable id like `R.drawable.game_limited_icon` is never 0.

The visible outcome must not change, so I checked each case. First, a lab game: is_lab 1 gives the limited drawable today through the second block, and gives it now from the first branch of the resolver, whatever the SVIP level or debug mode. Second, is_lab 0, SVIP resource positive, not debug: today that gives VISIBLE with that resource, and the new code does the same. Third, is_lab 0 with a resource of 0, or with a positive resource in debug mode: today the result is GONE with no background touched, and the new code is identical because `applyCornerIcon` returns before setting a background. A negative resource from `getSvipRes` fails `res > 0` in both versions and hides the icon. For lab rows the new code no longer calls `getSvipRes` or `isDebugMode` at all. Both are probably side-effect-free lookups, so skipping them should be harmless, but that is worth confirming.

Nothing outside this class should notice. The constructor, the `activity` field that `SearchItemClickListener` reads, `onBindProcess` and `getItemLayoutId` keep their signatures and behaviour. `GameSearchActivity` still builds the processor the same way. The new helpers and the constant are private. Imports stay as they are, because `View`, `AppManager`, `TellanorGeneralUtils` and `R` are all still used.

The comments need attention too. The block comment in `onBindData` that explains the "runs afterwards" ordering no longer applies, so it moves, reworded, onto the resolver as the stated priority with the same examples. The file header says binding "then picks the corner icon". I'll sharpen that to say it picks at most one icon and name the priority, so the header stays accurate.

For tests, the resolver is the thing to cover: lab wins over any SVIP level; a positive SVIP resource is used only outside debug mode; zero or negative resources give no icon. A separate check on a bound row should confirm that a no-icon row ends up GONE and an icon row ends up VISIBLE with the expected background.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into item_game_list rows for GameSearchActivity's result list and attaches
  * a SearchItemClickListener to each row. Binding sets the name, short description and image, then
- * picks the corner icon.
+ * picks at most one corner icon: the limited icon for lab games, otherwise the SVIP badge outside
+ * debug mode.
  */
 package cn.tellanor.client.mobile.gamelist;
 
@@ -24,6 +25,9 @@
 class SearchResultProcessor implements SimpleAdapterHelper.ISimpleNewProcessCall<GameResultListItemBean, ItemGameListBinding> {
     final GameSearchActivity activity;
 
+    /** Resource id meaning the row shows no corner icon. */
+    private static final int NO_CORNER_ICON = 0;
+
     SearchResultProcessor(GameSearchActivity gameSearchActivity) {
         this.activity = gameSearchActivity;
     }
@@ -35,24 +39,8 @@
         binder.setGameDesc(item.getShort_desc());
         // 游戏图片
         binder.setGameImage(item.getTitle_pic() );
-        // The SVIP icon shows only for a positive resource outside debug mode. The lab check runs
-        // afterwards, so a lab game shows the limited icon whatever the SVIP result was. Example:
-        // res 0 hides the icon, then is_lab 1 makes it visible again with the limited drawable.
-        int res =  TellanorGeneralUtils.getSvipRes( item.getSvip_level());
-        if( res > 0 && !AppManager.getInstance().isDebugMode() )
-        {
-            binder.iconView.setVisibility(View.VISIBLE);
-            binder.iconView.setBackgroundResource( res );
-        }
-        else
-        {
-            binder.iconView.setVisibility(View.GONE);
-        }
-
-        if( item.getIs_lab() > 0  ){
-            binder.iconView.setVisibility(View.VISIBLE);
-            binder.iconView.setBackgroundResource(R.drawable.game_limited_icon );
-        }
+        // 角标: decide once which icon the row carries, then apply it
+        applyCornerIcon(binder, resolveCornerIcon(item));
         binder.executePendingBindings();
     }
 
@@ -66,4 +54,36 @@
     public int getItemLayoutId() {
         return R.layout.item_game_list;
     }
+
+    /**
+     * Picks the single corner icon for a row. A lab game always shows the limited icon, which
+     * takes priority over any SVIP badge. Otherwise the SVIP badge shows for a positive resource
+     * outside debug mode. Example: is_lab 1 gives the limited drawable whatever the SVIP level;
+     * is_lab 0 with a resource of 0 gives no icon.
+     */
+    private int resolveCornerIcon(GameResultListItemBean item) {
+        if( item.getIs_lab() > 0  ){
+            return R.drawable.game_limited_icon;
+        }
+        int res =  TellanorGeneralUtils.getSvipRes( item.getSvip_level());
+        if( res > 0 && !AppManager.getInstance().isDebugMode() )
+        {
+            return res;
+        }
+        return NO_CORNER_ICON;
+    }
+
+    /**
+     * Shows the given corner icon, or hides the view when there is none. Visibility and
+     * background are each set once per bind.
+     */
+    private void applyCornerIcon(ItemGameListBinding binder, int iconRes) {
+        if( iconRes == NO_CORNER_ICON )
+        {
+            binder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        binder.iconView.setVisibility(View.VISIBLE);
+        binder.iconView.setBackgroundResource( iconRes );
+    }
 }
